A post request can only ever send its parameters as a form body. The request keeps a post type that the router checks to decide between a form body and a JSON body, but nothing lets a caller set it. Today the only way to get a JSON body is to wrap the data in a JSON array, which does not suit endpoints that expect a plain JSON object. Callers need a supported way to ask for a JSON object body built from the parameters they already add. Form encoding should stay the default, and unknown choices should be rejected.

The request carries a `postType` field next to `requestType`, and it has a getter, `getPostType`, but no setter. In the program the router decides the body format of a post with `req.getPostType() == 1 || req.getJsonArray() != null`. Since nothing ever writes `postType`, it stays at its default of 0 for every request. The first half of that condition can never be true, so the only way to reach the JSON branch is `setJsonArray`. That is a real gap in this class's own job of describing a call. A caller who builds parameters with `addParam` and needs them sent as a JSON object has no option.

What I want is a public, chainable setter in the same style as `setUrl` and `setRetryable`, plus named values, so callers don't pass a bare 1. I'll add two public constants, `POST_TYPE_FORM` with value 0 and `POST_TYPE_JSON` with value 1. Their values match what the router already compares against and what the field holds by default. The router's behaviour and the meaning of the stored number stay exactly as they are. Only the ability to choose is new.

There were other ways to do this. One is a boolean such as "send as JSON" that maps onto `postType`. But the field is an int, the router compares it to a number, and `toString` already prints it as a number. A boolean would either need a second field or would hide the int behind a translation. Another option is a narrow method that only switches to JSON. That leaves no way back to form encoding on a reused request, and no obvious place to grow if a third format appears. A setter that takes the int, checked against the two constants, fits the existing field most directly.

The setter validates its argument. Any value other than 0 or 1 throws `IllegalArgumentException` with the bad value in the message. Without that check, a caller passing, say, 2 would silently get a form body, because the router only tests for equality with 1. A loud failure at build time is better than a request that quietly goes out in the wrong format. Because the setter is new, no existing caller can hit this exception. `setRequestType` stays protected and unchecked as before; I leave it alone.

The interaction with `setJsonArray` needs to be written down. The router's condition is an or, so a request with a JSON array always goes out as JSON, whatever `postType` says. I'll state that in the setter's doc and in the doc of `setJsonArray`, so nobody expects `POST_TYPE_FORM` to override an array. The field itself also gets a short comment naming the two constants and the default. When the type is JSON and no array is set, the router probably serializes `params` as the body. That still has to be checked against the router's post path, but the field doc only promises a JSON body from the parameters. I also expect GET, upload and download to ignore the value, since only the post path reads it.

Equality is already taken care of. `toString` includes `postType=` and `equals` compares string forms. So a form request and a JSON request with the same url and params stay distinct in the dispatcher's queues, which is correct because they send different bodies. Nothing in `equals` or `toString` needs to change.

An example: `create(ctx, Resp.class).setUrl(u).addParam("a", 1)`. Today `getPostType()` returns 0, the router's `json` flag is false, and the body is form-encoded, probably `a=1`. After adding `.setPostType(HttpRequest.POST_TYPE_JSON)`, `getPostType()` returns 1, `json` becomes true, and the body should be `{"a":1}`. The `toString` output changes from `postType=0` to `postType=1`. Calling `setPostType(5)` throws `IllegalArgumentException` with "Unknown post type: 5", and the request keeps its earlier value.

A test should check four things. A fresh request reports `POST_TYPE_FORM`. The setter stores and returns the same instance for both valid values. An out-of-range value throws and leaves the field unchanged. Two otherwise identical requests that differ only in post type are not equal. A router-level test should then confirm that `POST_TYPE_JSON` without a JSON array produces a JSON content body.

@@ -26,6 +26,15 @@
  */
 public class HttpRequest<T extends HttpResponse> {
     /**
+     * post请求以表单形式提交params，默认值
+     */
+    public static final int POST_TYPE_FORM = 0;
+    /**
+     * post请求以json对象形式提交params
+     */
+    public static final int POST_TYPE_JSON = 1;
+
+    /**
      * 执行任务的标志，当调用cancel()时，此值被置为true
      * 此时将不再执行回调
      */
@@ -37,7 +46,11 @@
      * default; any other value matches no case and no router method is called.
      */
     private int requestType;
-    private int postType;
+    /**
+     * How a post request sends params: POST_TYPE_FORM (the default) or POST_TYPE_JSON. A request
+     * with a jsonArray is sent as JSON whatever this holds.
+     */
+    private int postType = POST_TYPE_FORM;
     private String url;
     private JSONObject params;
     private JSONArray jsonArray;
@@ -88,6 +101,24 @@
     }
 
     /**
+     * 指定post请求参数的提交方式
+     * POST_TYPE_FORM sends params as a form body (the default); POST_TYPE_JSON sends them as a
+     * JSON object body. A JSON array set through setJsonArray is always sent as JSON, whatever
+     * this holds.
+     *
+     * @param postType POST_TYPE_FORM or POST_TYPE_JSON
+     * @return
+     * @throws IllegalArgumentException for any other value
+     */
+    public HttpRequest setPostType(int postType) {
+        if (postType != POST_TYPE_FORM && postType != POST_TYPE_JSON) {
+            throw new IllegalArgumentException("Unknown post type: " + postType);
+        }
+        this.postType = postType;
+        return this;
+    }
+
+    /**
      * 清除掉canceled
      */
     protected void clearCancel() {
@@ -216,6 +247,8 @@
 
     /**
      * 设置json数组参数
+     * Once set, a post request is sent with this array as its JSON body regardless of the post
+     * type chosen through setPostType.
      *
      * @param jsonArray
      * @return
